When the globalvalue table is rebuilt during an upgrade, every saved version number goes back in exactly as it was. There is no way to say that one of those numbers must not survive, for instance because the data it describes has to be rebuilt for anyone coming from an older schema. Let whoever sets up the upgrade choose individual columns that return to their usual fallback value when the upgrade starts below a given schema version. All other columns keep their saved values, and upgrades that ask for nothing special behave as they do today.

The restore step in afterUpgradeVersion walks the saved maps and fills a ContentValues for each one. For every column it asks the map for a value, uses it if it is there and otherwise puts a fixed fallback. The fallback is 4 for qid_info_version, 1 for qfile_monitor_version and 0 for everything else. So the only thing that ever brings a column back to its fallback is the absence of a saved value.

That is right for the ordinary case, but it leaves a gap. These columns are version numbers, and a version number is a claim about the state of some other data. If a schema change makes that claim untrue for people coming from an older release, the honest outcome is to let the number fall back so that its owner starts over. Today the old number is always carried forward, and the only escape is for the caller to tamper with the saved maps between the two calls.

The two version arguments are the natural input for this decision, and the class comment says outright that neither method reads them. The old version is exactly what separates an installation that needs a reset from one that has already been through it, so I want the restore to look at oldVersion. newVersion adds nothing to the question and stays unread.

The next choice is where the request is made. I cannot add a parameter to afterUpgradeVersion, because it overrides an interface method and other code calls it with the four arguments it has. One caller also creates the object with the no-argument constructor and holds it as a QCL_IDatabaseInterface, so it probably does not know the old version at that moment. A plain list of columns to reset would therefore be too blunt: it would reset on every upgrade, including those from recent schemas.

So the request has to carry its own condition: a column name plus the schema version below which the saved value is no longer trusted. I put that in a public method, resetWhenUpgradingFromBelow, which records the pair and returns the object. Returning the object matters because the interface does not know the method, and chaining lets the whole setup be written in the same expression that creates the instance. The implicit constructor is untouched, so existing construction compiles as before.

Inside the restore, I considered copying each saved map and removing the reset keys before the values are read. It would work, since an absent key already gives the fallback, but it hides the rule in a side effect and allocates a second map per row. Removing the keys from the caller's own map would be worse, because the caller could no longer see what was saved. I prefer a small private method, getRestoreValue, that gets the row, the column, the fallback and the old version, and answers with the value to insert.

This also cleans up the sixteen put calls. Each one currently looks up its key twice and repeats a cast inside a conditional. With the helper, each names its column twice and its fallback once, and the rule for choosing between them lives in a single place. The fallbacks stay next to their columns, so the existing comments about 4 and 1 matching the column defaults remain correct.

Take a saved row with security_version 3 and qid_info_version 7, and an upgrade with oldVersion 4. Under the present lines both values come back unchanged, 3 and 7, whatever the old version is. With a reset registered for qid_info_version below 5, the comparison 4 < 5 holds, so that column is restored as 4, its fallback, while security_version still comes back as 3.

With the same registration and oldVersion 5, the comparison 5 < 5 is false and qid_info_version comes back as 7. The bound is deliberately exclusive: the number passed is the first schema version whose saved values are good. If the map has no qid_info_version at all, the answer is 4 both now and afterwards, whether or not a reset is registered, because both routes end in the same fallback.

One case deserves care: registering the same column twice. Resets tend to accumulate over releases, so one line may say below 3 and a later one below 5. Anyone starting below 5 needs the reset, which means the higher bound covers the lower one. A plain overwrite would make the outcome depend on call order, so the method keeps the larger version and ignores a smaller one.

Another case is a column name that the restore does not handle, such as _id or a misspelling. Nothing ever asks for it, so the registration has no effect. I could reject it, but that would need a second list of the columns kept in step with the put calls, and callers have public constants to use instead. I state the behaviour in the comment on the method. A bound above the schema version being upgraded to is also legal; it simply keeps resetting on later upgrades until the starting version reaches it.

Failure behaviour does not move. The helper is called inside the same try block as the lines it replaces, so a null map in the list still ends in the existing catch and a false return. A saved value that is not an Integer still fails its cast there, unless its column is being reset, in which case the value is never looked at. The four columns declared not null still always receive a number, since the helper returns a primitive int, which is boxed to the same Integer overload of put.

The comments need to follow. The class comment claims that there are no fields and that neither method reads the versions, and both claims stop being true. The comment on afterUpgradeVersion should say that a registered reset replaces the saved value, and that the list itself is left alone. The note about the cast belongs beside the cast, so it moves into the helper.

A test should pin down a few things: with nothing registered, a full row comes back with every value intact; with a bound of 5, old versions 4 and 5 give the fallback and the saved value respectively; other columns in the same row are unaffected; a column with fallback 4 or 1 resets to that number and not to 0. It should also register 5 and then 3 for one column and check that old version 4 still resets it, and confirm that the maps in the list are the same after the restore as before it.

@@ -4,8 +4,10 @@
  * beforeUpgradeVersion reads every row into a map from column name to Integer, appends the maps to
  * the caller's list and drops the table. afterUpgradeVersion then runs CREATE_TABLE_SQL and
  * inserts one row per saved map, filling in any column a map lacks. The two calls must run in that
- * order with the same list, which is the only state they share. The class keeps no fields of its
- * own, and neither method reads oldVersion or newVersion.
+ * order with the same list, which is the only state they share. The only field holds the resets
+ * registered through resetWhenUpgradingFromBelow. afterUpgradeVersion compares them with
+ * oldVersion to decide which columns go back to their fallback instead of their saved value.
+ * beforeUpgradeVersion reads neither version, and newVersion is not read at all.
  */
 package com.lanmetro.common.library.database;
 
@@ -53,6 +55,30 @@
     public static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists globalvalue (_id INTEGER primary key autoincrement, global_version INTEGER default 0, security_version INTEGER not null, database_version INTEGER not null, transfer_status_version INTEGER not null, offline_file_info_database_version INTEGER not null, monitor_server_version INTEGER default 0, server_profile_list_version INTEGER default 0, qsync_log_version INTEGER default 0, qmail_mailinfo_version INTEGER default 0, qsync_transferStatus_version INTEGER default 0, qsync_keep_file_date_time_version INTEGER default 0, qsync_update_center_version INTEGER default 0,qid_info_version INTEGER default 4,chromecast_playlist_version INTEGER default 0,qfile_monitor_version INTEGER default 1,qmusic_text_search_version INTEGER default 0);";
 
     /**
+     * Maps a column name to the schema version below which its saved value is not restored. It is
+     * empty unless resetWhenUpgradingFromBelow is called, and then every saved value is restored.
+     */
+    private final HashMap<String, Integer> resetBelowVersions = new HashMap<>();
+
+    /**
+     * Asks afterUpgradeVersion to give columnName its fallback value, instead of the saved one, in
+     * every restored row when oldVersion is lower than version. An upgrade that starts at version
+     * or above keeps the saved value.
+     * If a column is registered more than once, the highest version counts, because it covers the
+     * lower ones too. Use the COLUMNNAME_ constants: a name that is not restored, such as _id, has
+     * no effect.
+     * Returns this object, so that calls can be chained after the constructor.
+     */
+    public QCL_GlobalValueDatabase resetWhenUpgradingFromBelow(String columnName, int version)
+    {
+        Integer registeredVersion = resetBelowVersions.get(columnName);
+        if (registeredVersion == null || registeredVersion < version)
+            resetBelowVersions.put(columnName, version);
+
+        return this;
+    }
+
+    /**
      * Returns true only after every row has been copied into backupDataList and the table has been
      * dropped. An empty table still returns true, with nothing added to the list. A null argument
      * returns false and touches nothing. Any exception returns false and skips the drop, and the
@@ -164,9 +190,26 @@
     }
 
     /**
+     * Returns the value to insert for one column of a saved row. This is the fallback when a reset
+     * registered for the column applies to oldVersion or when the row has no value for it, and the
+     * saved value otherwise.
+     */
+    private int getRestoreValue(HashMap<String, Object> savedRow, String columnName, int fallback, int oldVersion)
+    {
+        Integer resetBelowVersion = resetBelowVersions.get(columnName);
+        if (resetBelowVersion != null && oldVersion < resetBelowVersion)
+            return fallback;
+
+        // The stored values are Integers boxed from getInt, so the cast holds.
+        Object savedValue = savedRow.get(columnName);
+        return (savedValue != null) ? (Integer) savedValue : fallback;
+    }
+
+    /**
      * Returns true once the table exists and every saved map has been passed to insert, or when
      * the list is empty. Returns false when an argument is null or an exception occurs during the
-     * inserts.
+     * inserts. Columns registered through resetWhenUpgradingFromBelow get their fallback if
+     * oldVersion is below the registered version. The maps in backupDataList are not modified.
      */
     @Override
     public boolean afterUpgradeVersion(SQLiteDatabase database, ArrayList<HashMap<String, Object>> backupDataList, int oldVersion, int newVersion)
@@ -189,28 +232,28 @@
                         hashMap = backupDataList.get(i);
 
                         args = new ContentValues();
-                        // The stored values are Integers boxed from getInt, so the cast holds. A
-                        // key that is absent gets 0, which also satisfies the not null columns.
-                        args.put(COLUMNNAME_GLOBAL_VERSION, (hashMap.get(COLUMNNAME_GLOBAL_VERSION) != null) ? ((Integer) hashMap.get(COLUMNNAME_GLOBAL_VERSION)) : 0);
-                        args.put(COLUMNNAME_SECURITY_VERSION, (hashMap.get(COLUMNNAME_SECURITY_VERSION) != null) ? ((Integer) hashMap.get(COLUMNNAME_SECURITY_VERSION)) : 0);
-                        args.put(COLUMNNAME_DATABASE_VERSION, (hashMap.get(COLUMNNAME_DATABASE_VERSION) != null) ? ((Integer) hashMap.get(COLUMNNAME_DATABASE_VERSION)) : 0);
-                        args.put(COLUMNNAME_TRANSFER_STATUS_VERSION, (hashMap.get(COLUMNNAME_TRANSFER_STATUS_VERSION) != null) ? ((Integer) hashMap.get(COLUMNNAME_TRANSFER_STATUS_VERSION)) : 0);
-                        args.put(COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION, (hashMap.get(COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION) != null) ? ((Integer) hashMap.get(COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION)) : 0);
-                        args.put(COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION, (hashMap.get(COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION) != null) ? ((Integer) hashMap.get(COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION)) : 0);
-                        args.put(COLUMNNAME_SERVER_PROFILE_LIST_DATABASE_VERSION, (hashMap.get(COLUMNNAME_SERVER_PROFILE_LIST_DATABASE_VERSION) != null) ? ((Integer) hashMap.get(COLUMNNAME_SERVER_PROFILE_LIST_DATABASE_VERSION)) : 0);
-                        args.put(COLUMNNAME_QSYNC_LOG_DATABASE_VERSION, (hashMap.get(COLUMNNAME_QSYNC_LOG_DATABASE_VERSION) != null) ? ((Integer) hashMap.get(COLUMNNAME_QSYNC_LOG_DATABASE_VERSION)) : 0);
-                        args.put(COLUMNNAME_QMAIL_MAILINFO_DATABASE_VERSION, (hashMap.get(COLUMNNAME_QMAIL_MAILINFO_DATABASE_VERSION) != null) ? ((Integer) hashMap.get(COLUMNNAME_QMAIL_MAILINFO_DATABASE_VERSION)) : 0);
-                        args.put(COLUMNNAME_QSYNC_TRANSFER_STATUS_VERSION, (hashMap.get(COLUMNNAME_QSYNC_TRANSFER_STATUS_VERSION) != null) ? ((Integer) hashMap.get(COLUMNNAME_QSYNC_TRANSFER_STATUS_VERSION)) : 0);
-                        args.put(COLUMNNAME_QSYNC_KEEP_FILE_DATE_TIME_VERSION, (hashMap.get(COLUMNNAME_QSYNC_KEEP_FILE_DATE_TIME_VERSION) != null) ? ((Integer) hashMap.get(COLUMNNAME_QSYNC_KEEP_FILE_DATE_TIME_VERSION)) : 0);
-                        args.put(COLUMNNAME_QSYNC_UPDATE_CENTER_VERSION, (hashMap.get(COLUMNNAME_QSYNC_UPDATE_CENTER_VERSION) != null) ? ((Integer) hashMap.get(COLUMNNAME_QSYNC_UPDATE_CENTER_VERSION)) : 0);
+                        // A key that is absent, or a column that is being reset, gets the fallback
+                        // given here. It is never null, which also satisfies the not null columns.
+                        args.put(COLUMNNAME_GLOBAL_VERSION, getRestoreValue(hashMap, COLUMNNAME_GLOBAL_VERSION, 0, oldVersion));
+                        args.put(COLUMNNAME_SECURITY_VERSION, getRestoreValue(hashMap, COLUMNNAME_SECURITY_VERSION, 0, oldVersion));
+                        args.put(COLUMNNAME_DATABASE_VERSION, getRestoreValue(hashMap, COLUMNNAME_DATABASE_VERSION, 0, oldVersion));
+                        args.put(COLUMNNAME_TRANSFER_STATUS_VERSION, getRestoreValue(hashMap, COLUMNNAME_TRANSFER_STATUS_VERSION, 0, oldVersion));
+                        args.put(COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION, getRestoreValue(hashMap, COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION, 0, oldVersion));
+                        args.put(COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION, getRestoreValue(hashMap, COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION, 0, oldVersion));
+                        args.put(COLUMNNAME_SERVER_PROFILE_LIST_DATABASE_VERSION, getRestoreValue(hashMap, COLUMNNAME_SERVER_PROFILE_LIST_DATABASE_VERSION, 0, oldVersion));
+                        args.put(COLUMNNAME_QSYNC_LOG_DATABASE_VERSION, getRestoreValue(hashMap, COLUMNNAME_QSYNC_LOG_DATABASE_VERSION, 0, oldVersion));
+                        args.put(COLUMNNAME_QMAIL_MAILINFO_DATABASE_VERSION, getRestoreValue(hashMap, COLUMNNAME_QMAIL_MAILINFO_DATABASE_VERSION, 0, oldVersion));
+                        args.put(COLUMNNAME_QSYNC_TRANSFER_STATUS_VERSION, getRestoreValue(hashMap, COLUMNNAME_QSYNC_TRANSFER_STATUS_VERSION, 0, oldVersion));
+                        args.put(COLUMNNAME_QSYNC_KEEP_FILE_DATE_TIME_VERSION, getRestoreValue(hashMap, COLUMNNAME_QSYNC_KEEP_FILE_DATE_TIME_VERSION, 0, oldVersion));
+                        args.put(COLUMNNAME_QSYNC_UPDATE_CENTER_VERSION, getRestoreValue(hashMap, COLUMNNAME_QSYNC_UPDATE_CENTER_VERSION, 0, oldVersion));
                         // The fallback of 4 matches the column default, so a row saved from a
                         // table without this column comes back with the same value a fresh insert
                         // would get.
-                        args.put(COLUMNNAME_QID_INFO_VERSION, (hashMap.get(COLUMNNAME_QID_INFO_VERSION) != null) ? ((Integer) hashMap.get(COLUMNNAME_QID_INFO_VERSION)) : 4);
-                        args.put(COLUMNNAME_CHROMECAST_PLAYLIST_VERSION, (hashMap.get(COLUMNNAME_CHROMECAST_PLAYLIST_VERSION) != null) ? ((Integer) hashMap.get(COLUMNNAME_CHROMECAST_PLAYLIST_VERSION)) : 0);
+                        args.put(COLUMNNAME_QID_INFO_VERSION, getRestoreValue(hashMap, COLUMNNAME_QID_INFO_VERSION, 4, oldVersion));
+                        args.put(COLUMNNAME_CHROMECAST_PLAYLIST_VERSION, getRestoreValue(hashMap, COLUMNNAME_CHROMECAST_PLAYLIST_VERSION, 0, oldVersion));
                         // The fallback of 1 matches this column's default in CREATE_TABLE_SQL.
-                        args.put(COLUMNNAME_QFILE_MONITOR_VERSION, (hashMap.get(COLUMNNAME_QFILE_MONITOR_VERSION) != null) ? ((Integer) hashMap.get(COLUMNNAME_QFILE_MONITOR_VERSION)) : 1);
-                        args.put(COLUMNNAME_QMUSIC_TEXT_SEARCH_VERSION, (hashMap.get(COLUMNNAME_QMUSIC_TEXT_SEARCH_VERSION) != null) ? ((Integer) hashMap.get(COLUMNNAME_QMUSIC_TEXT_SEARCH_VERSION)) : 0);
+                        args.put(COLUMNNAME_QFILE_MONITOR_VERSION, getRestoreValue(hashMap, COLUMNNAME_QFILE_MONITOR_VERSION, 1, oldVersion));
+                        args.put(COLUMNNAME_QMUSIC_TEXT_SEARCH_VERSION, getRestoreValue(hashMap, COLUMNNAME_QMUSIC_TEXT_SEARCH_VERSION, 0, oldVersion));
 
                         // SQLiteDatabase.insert reports a failed row by returning -1 rather than
                         // throwing, so such a row does not reach the catch, and the loop goes on
